The generated feed carries no channel-level dates. The channel block has a title, language, description and link, but neither a channel pubDate nor a lastBuildDate. Feed readers and aggregators therefore cannot tell when the feed last changed without comparing every item.

The channel should state when the newest observation in it starts and when the feed was generated. Both dates should use the same format and zone as the item pubDates. When every input file is skipped, the feed should still be valid and should omit only the publication date.

Today `main` opens the output file, prints the XML declaration, the `rss` element and the fixed channel header straight away, and only then loops over the VOEvent arguments. Each observation event becomes an item printed to the same stream. After the loop the channel and rss elements are closed. Because the header is already on disk before any event is parsed, it cannot contain anything learned from the events, such as the newest start time. That explains why the channel has no pubDate.

RSS 2.0 gives the channel two optional dates. pubDate is the publication date of the content, and lastBuildDate is the last time the content changed. For this feed the natural publication date is the latest item start, which is already parsed into `startTime` for each item. lastBuildDate is simply the moment the converter runs. Both should use the existing `df` formatter, so they match the item pubDates exactly, including the default-zone offset noted in the comment above `df`.

The main design question is how to get information from the loop into a header that comes before it. One option is to read every VOEvent twice, once to find the newest start and once to write items. That doubles parsing and duplicates the skip logic, so I reject it. Another option is to collect the VOEvent objects in a list and write everything afterwards. That would restructure the whole item block. The cheapest faithful route is to buffer the item text. I keep the name `rss` for a PrintStream over a ByteArrayOutputStream, so every existing `rss.println` in the item block stays untouched. I then open the real file as `out` and write header, buffered items and footer to it after the loop. The item bytes are produced by a PrintStream with the platform default charset, the same encoding the file stream used before, so the item text on disk is byte-for-byte what it is today.

Inside the loop I track `latestStart`, updating it whenever the current `startTime` is after it. Ties leave the earlier-seen value in place, but the dates are equal anyway, so the output does not change. Events that are not type 1 never reach that code, so they do not influence the channel date. That is consistent with them producing no item.

When no argument yields an item, `latestStart` stays null. I omit the channel pubDate in that case rather than inventing one, and still write lastBuildDate so the empty feed records when it was built. The old closing comment said the channel is closed even when every event is skipped. That remains true, but the comment now has to describe that the whole channel, header included, is written after the loop. I also extend the comment above `df` to say the channel dates share its zone.

For example, take two observation events starting at 2007-03-01T10:00:00Z and 2007-02-28T08:00:00Z. Today the channel holds only title, language, description and link. With the new code, in a JVM running in UTC, it also holds a pubDate of "Thu, 1 Mar 2007 10:00:00 +0000", because March 1 is the later of the two starts. It also holds a lastBuildDate with the current time. The items themselves are unchanged and still appear in argument order. With a single non-observation event the channel gains only a lastBuildDate, and the feed is still well formed.

One side effect follows from buffering. If a VOEvent constructor or `rfc822.parse` throws partway through, the output file has already been created but holds nothing. Previously it held the header and whatever items had been written. A half-written feed is invalid XML either way, so an empty file is no worse, and arguably clearer. Memory use grows with the number of items, but each item is a few hundred characters and the converter is driven from the command line with a modest list of files.

The only new import is `java.io.ByteArrayOutputStream`. `Date` is already imported and `new Date()` gives the build time. The channel elements keep their order and text. The new dates go after `link`, which matches the way the channel elements are listed in the RSS 2.0 specification, though element order within a channel is not significant there.

The ingest test calls `main` with an output path and one VOEvent file. It still compiles and still gets a feed with the same item. It will now also see the two channel dates, so it probably needs checking that it does not compare the whole file verbatim. A test should pin down three things. First, with an observation event the channel pubDate equals the item pubDate. Second, with two events the channel takes the later start regardless of argument order. Third, with only skipped events the channel has a lastBuildDate but no pubDate and the document still parses.

@@ -8,6 +8,7 @@
 
 import com.telrevia.solarb.VOEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.URLEncoder;
@@ -23,19 +24,17 @@
         // form. DateFormat.parse ignores any text after the seconds, so a trailing Z is accepted.
         SimpleDateFormat rfc822 = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
         rfc822.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        // No time zone is set, so pubDate is written in the JVM default zone with that zone's
-        // numeric offset.
+        // No time zone is set, so the item pubDate and the channel pubDate and lastBuildDate are
+        // written in the JVM default zone with that zone's numeric offset.
         SimpleDateFormat df = new SimpleDateFormat( "EEE, d MMM yyyy HH:mm:ss Z" );
         
-        PrintStream rss = new PrintStream( new FileOutputStream( args[0] ) );
+        PrintStream out = new PrintStream( new FileOutputStream( args[0] ) );
+        // Items are buffered so that the channel header, which comes first in the feed, can carry
+        // the start time of the newest item as its pubDate.
+        ByteArrayOutputStream itemBytes = new ByteArrayOutputStream();
+        PrintStream rss = new PrintStream( itemBytes );
+        Date latestStart = null;
 
-        rss.println( "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" );
-        rss.println( "<rss version=\"2.0\">" );
-        rss.println( "    <channel>" );
-        rss.println( "        <title>Hinode Observation Notices</title>" );
-        rss.println( "        <language>en</language>" );
-        rss.println( "        <description>RSS feed for Hinode observation notices.</description>" );
-        rss.println( "        <link>http://sot.solarlab.example</link>" );
         // Starts at 1 because args[0] is the output file.
         for( int i = 1; i < args.length; ++i )
         {
@@ -62,6 +61,10 @@
 
                 Date startTime = rfc822.parse( e.startTime );
                 Date stopTime = rfc822.parse( e.stopTime );
+                if( latestStart == null || startTime.after( latestStart ) )
+                {
+                    latestStart = startTime;
+                }
                 String startTimeStr = df.format( startTime );
                 // Example: a start of 10:00:00 and a stop of 11:30:45 give 5445000 ms, formatted
                 // as 01:30:45. Hours are not wrapped, so a 26-hour span shows 26.
@@ -101,10 +104,27 @@
                 rss.println();
             }
         }
-        // Closing tags are written after the loop, so the channel is closed even when every event
-        // is skipped.
-        rss.println( "    </channel>" );
-        rss.println( "</rss>" );
-        rss.close();
+        rss.flush();
+
+        // The whole channel is written after the loop, so it is complete and closed even when
+        // every event is skipped.
+        out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" );
+        out.println( "<rss version=\"2.0\">" );
+        out.println( "    <channel>" );
+        out.println( "        <title>Hinode Observation Notices</title>" );
+        out.println( "        <language>en</language>" );
+        out.println( "        <description>RSS feed for Hinode observation notices.</description>" );
+        out.println( "        <link>http://sot.solarlab.example</link>" );
+        // The channel pubDate is the start of the newest item; it is left out when no item was
+        // written. lastBuildDate is the time the feed is generated.
+        if( latestStart != null )
+        {
+            out.println( "        <pubDate>" + df.format( latestStart ) + "</pubDate>" );
+        }
+        out.println( "        <lastBuildDate>" + df.format( new Date() ) + "</lastBuildDate>" );
+        itemBytes.writeTo( out );
+        out.println( "    </channel>" );
+        out.println( "</rss>" );
+        out.close();
     }
 }
